The entrance picker handles progress on an all-or-nothing basis. Going back always asks "Do you want to cancel routing?", even when nothing has been chosen yet. The question also never says what would be lost. When OK is pressed on a route with several stops and some entrances are still open, the message only says "all destinations" and gives no hint of how many remain.

Back should leave at once, cancelled, when no entrance has been picked. Otherwise it should say how many choices would be discarded. The OK message for multi-stop routes should say how many entrances are still missing.

Right now the screen knows only one fact about the user's progress, and only at the moment OK is pressed. Inside onClick, a boolean bUnselected is set as soon as the loop over routeFragment.entries finds a record whose code is null, and then the loop breaks. Whether one entrance is missing or all of them are, the user gets the same toast. handleBack asks nothing about the entries at all. It checks only that routeFragment is non-null and then builds the "Do you want to cancel routing?" dialog with a ClickDispatcher on the positive button.

That leads to two awkward moments. Suppose the user opens the screen by mistake and presses back straight away. They still have to dismiss a confirmation, even though there is no work to protect. And a user with several stops who presses OK too early only learns that something is missing. They then have to scan the list to find out how much.

Both moments come from the same gap: nothing counts the entries. So the first thing I need is a small private counter, countUnselected, that walks a list of EntranceRecord and returns how many have a null code. It replaces the early-breaking loop in onClick, and handleBack reuses it. The loop no longer breaks early. For the short lists this screen shows, reading every entry costs nothing, and it gives the real number.

With the count in hand, onClick tests unselected > 0 where it used to test bUnselected. The two are equivalent, because bUnselected was true exactly when at least one code was null. The single-destination branch, taken when route.hasVia() is false, keeps its exact text, "Please select an entrance for the destination.". A count adds nothing when there is only one destination. The multi-stop branch becomes "Please select an entrance for all destinations (" + unselected + " of " + entries.size() + " still missing).". Take a route with two via places and an end position, so three entries, with one chosen. The current code shows "Please select an entrance for all destinations.". The new code shows "Please select an entrance for all destinations (2 of 3 still missing).".

The success path is where most of the bulk in onClick lives, and I also move it out. Rebuilding the route and delivering it are two separate steps. I split them into buildResolvedRoute, which returns the rebuilt Route, and deliverResult, which takes that Route, packs the bundle and finishes. The rebuild keeps every step it has now. It copies the route into a Route.Builder, clears builder.viaPlaces, resolves each via place in order through routeFragment.resolvePlace while iterating Collections.unmodifiableList over the original list, and resolves endPosition. deliverResult uses the same two extra keys for the route and the vehicle, the same outer extra key, and sets RESULT_OK on routeFragment.requireActivity() before finish(). The caller receives exactly the Intent it receives today. The existing comments move with the code, so they stay next to the lines they explain. After this, the OK handler reads as validate, then rebuild, then deliver, and the new count logic does not sit on top of about thirty lines of rebuild and bundle plumbing.

For back, handleBack still enters its first branch only when routeFragment is non-null. So the documented case, a first launch without an intent, still falls through to super.handleBack() unchanged, with no result set. Inside the branch I compute how many entries have a code: the size of routeFragment.entries minus countUnselected. If that is zero, I call cancelRouting(this). That sets RESULT_CANCELED and runs the base back handling through superHandleBack, which is the same end state as the user pressing "Yes" in the dialog today, only without the dialog. If at least one entrance is chosen, the dialog appears as before, with the same "No" and "Yes" buttons and the same ClickDispatcher(this, 2). Only the message gains a prefix: "You have chosen 1 entrance. " or "You have chosen N entrances. ", followed by the unchanged question.

One edge case in handleBack needs care. The fragment is added with a plain commit() in onCreate, so a back press can probably arrive before the fragment has filled its entries. I don't know that entries is non-null at that point. In handleBack I therefore treat a null list as zero chosen, which sends the user out directly, and that is the right outcome when nothing has been shown yet. I deliberately do not add the same tolerance to onClick. There the code already calls requireContext and relies on the fragment being attached, and it reads entries directly as it does today. That keeps the OK path's behaviour identical apart from the message.

I considered keeping the boolean and adding a second loop in handleBack that looks for any non-null code. That would be two loops over the same list with opposite tests, and neither would yield a number for the message. A single counter serves both places and keeps the definition of "selected" in one spot.

I also considered showing progress permanently, for example as a toolbar subtitle. This activity gets no notification when an entry changes inside RouteEntrancesFragment, so such a subtitle would go stale. Counting at the two moments the user actually acts, back and OK, needs nothing from the fragment beyond the entries field the activity already reads.

Now the back examples. With three entries and none chosen, the current code shows the confirmation dialog. The new code finishes immediately with RESULT_CANCELED. With three entries and two chosen, both versions show a dialog, but the new one reads "You have chosen 2 entrances. Do you want to cancel routing?". With one chosen it reads "You have chosen 1 entrance. Do you want to cancel routing?".

Several things stay as they are. cancelRouting keeps its signature, and its comment about bypassing the override still holds, because the zero-selection path calls it from inside the override rather than going around it. ClickDispatcher still calls cancelRouting with the activity. The launcher in the dialog listener still starts the activity the same way. onCreate and the options handling stay untouched. The class comment at the top describes the back and OK behaviour, so I update it to mention the count in the OK message, the skipped confirmation when nothing is chosen, and the count in the question. The field comment on routeFragment stays true as written.

A test should pin down the counting and the branches. On a route with via places and entries of codes null, null and non-null, OK should show the "2 of 3 still missing" text and should not finish. On a route without via places and one null entry, it should show the unchanged destination text. When all codes are set, the result should carry RESULT_OK and a route whose via places are the resolved ones in their original order. For back, all-null entries should finish with RESULT_CANCELED and no dialog. One chosen entry should show the dialog with the singular wording, and more than one the plural wording. A null entries list should leave directly.

@@ -1,9 +1,12 @@
 /*
  * Hosts a RouteEntrancesFragment where the user picks an entrance for each destination of a route.
  * On OK, every entry must have a code; the route is then rebuilt with the fragment's resolved via
- * places and end position and returned with the vehicle in a bundle as RESULT_OK. Going back while
- * the fragment exists asks for confirmation first. cancelRouting finishes with RESULT_CANCELED
- * through the base back handling, which skips that dialog.
+ * places and end position and returned with the vehicle in a bundle as RESULT_OK. For a route with
+ * several destinations, the message shown while entries are still open says how many are missing.
+ * Going back while the fragment exists asks for confirmation only once at least one entrance has
+ * been chosen, and the question says how many choices would be lost; with nothing chosen it leaves
+ * at once. cancelRouting finishes with RESULT_CANCELED through the base back handling, which skips
+ * that dialog.
  */
 package com.albetia.smarttruckroute4;
 
@@ -57,14 +60,39 @@
     @Override
     public final void handleBack() {
         if ( routeFragment != null ) {
+            // The entries may not be filled yet if back comes before the fragment is ready; that
+            // counts as nothing chosen.
+            List<EntranceRecord> entries = routeFragment.entries;
+            int selected = entries == null ? 0 : entries.size() - countUnselected( entries );
+
+            if ( selected == 0 ) {
+                // Nothing would be lost, so leave the same way the "Yes" button does, without
+                // asking.
+                cancelRouting( this );
+                return;
+            }
+
+            String chosen = selected == 1 ? "1 entrance" : selected + " entrances";
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( this );
-            builder.setMessage("Do you want to cancel routing?");
+            builder.setMessage("You have chosen " + chosen + ". Do you want to cancel routing?");
             builder.setNegativeButton( "No", null );
             builder.setPositiveButton( "Yes", new ClickDispatcher(this, 2) );
             MapUtils.showDialog( builder.create() );
         }
         else
             super.handleBack();
+    }
+
+    /**
+     * Counts the entries whose entrance code is still missing.
+     */
+    private int countUnselected( List<EntranceRecord> entries ) {
+        int count = 0;
+        for ( EntranceRecord record : entries ) {
+            if ( record.code == null )
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -79,58 +107,62 @@
             // button being usable only while it is.
             Context context = routeFragment.requireContext();
             if ( routeFragment.route != null ) {
-                boolean bUnselected = false;
-
                 List<EntranceRecord> entries = routeFragment.entries;
                 // A single entry with a null code blocks the whole result.
-                for ( EntranceRecord record : entries ) {
-                    if ( record.code == null ) {
-                        bUnselected = true;
-                        break;
-                    }
-                }
-
-                if ( bUnselected ) {
+                int unselected = countUnselected( entries );
+
+                if ( unselected > 0 ) {
                     if ( !routeFragment.route.hasVia() )
                         Toast.makeText( context, "Please select an entrance for the destination.",
                                 Toast.LENGTH_SHORT).show();
                     else
-                        Toast.makeText( context, "Please select an entrance for all destinations.",
+                        Toast.makeText( context, "Please select an entrance for all destinations ("
+                                        + unselected + " of " + entries.size() + " still missing).",
                                 Toast.LENGTH_SHORT).show();
                 }
                 else {
-
-                    // rebuild the route with the places resolved by the fragment
-                    Route.Builder builder = new Route.Builder( routeFragment.route );
-                    // The builder starts as a copy of the route, so its via places are cleared
-                    // before adding resolved ones; otherwise the list would hold both the old and
-                    // the resolved places.
-                    builder.viaPlaces.clear();
-
-                    List<GeoPlace> list = routeFragment.route.viaPlaces;
-                    // The via places are resolved one by one in their original order, so the order
-                    // of stops is kept.
-                    for ( GeoPlace geoPlace : Collections.unmodifiableList( list ) ) {
-                        builder.addViaPlace( routeFragment.resolvePlace( geoPlace ));
-                    }
-
-                    builder.endPosition = routeFragment.resolvePlace( routeFragment.route.endPosition );
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable( "com.albetia.smarttruckroute4.services.broadcast.route_intent_service.extra.orig_route",
-                            builder.build() );
-                    bundle.putParcelable( "com.albetia.smarttruckroute4.services.broadcast.route_intent_service.extra.orig_vehicle",
-                            routeFragment.vehicle );
-
-                    // The fragment's activity is this activity, so this sets the result that
-                    // finish() returns to the caller.
-                    routeFragment.requireActivity().setResult( RESULT_OK,
-                            new Intent().putExtra( "com.albetia.smarttruckroute4.entrancesactivity.extra_entrances_bundle",
-                                    bundle ) );
-                    finish();
+                    deliverResult( buildResolvedRoute() );
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the fragment's route with the places it resolved from the chosen entrances.
+     */
+    private Route buildResolvedRoute() {
+        Route.Builder builder = new Route.Builder( routeFragment.route );
+        // The builder starts as a copy of the route, so its via places are cleared before adding
+        // resolved ones; otherwise the list would hold both the old and the resolved places.
+        builder.viaPlaces.clear();
+
+        List<GeoPlace> list = routeFragment.route.viaPlaces;
+        // The via places are resolved one by one in their original order, so the order of stops
+        // is kept.
+        for ( GeoPlace geoPlace : Collections.unmodifiableList( list ) ) {
+            builder.addViaPlace( routeFragment.resolvePlace( geoPlace ));
+        }
+
+        builder.endPosition = routeFragment.resolvePlace( routeFragment.route.endPosition );
+        return builder.build();
+    }
+
+    /**
+     * Returns the rebuilt route with the fragment's vehicle to the caller as RESULT_OK and closes.
+     */
+    private void deliverResult( Route route ) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( "com.albetia.smarttruckroute4.services.broadcast.route_intent_service.extra.orig_route",
+                route );
+        bundle.putParcelable( "com.albetia.smarttruckroute4.services.broadcast.route_intent_service.extra.orig_vehicle",
+                routeFragment.vehicle );
+
+        // The fragment's activity is this activity, so this sets the result that finish()
+        // returns to the caller.
+        routeFragment.requireActivity().setResult( RESULT_OK,
+                new Intent().putExtra( "com.albetia.smarttruckroute4.entrancesactivity.extra_entrances_bundle",
+                        bundle ) );
+        finish();
     }
 
     @Override
